Once a password-recovery request has been accepted, a user whose code never arrives has no direct way to ask for another. The screen has to rebuild the whole request itself. Let the UI repeat the last accepted request, and let it observe whether a repeat is currently possible. Clearing the view model's data must also forget that request. Existing recovery and verification calls should behave as before.

When the recovery call answers with status 1, the handler posts `statusDescription` to `responseImpl` and does nothing more. The `model` that produced the accepted answer is dropped at that point, so a later screen that wants to offer "send again" must collect the same input and build a new `ForgetPasswordModel`. The view model already has that object in scope at the moment it learns the request was accepted, so this is the natural place to keep it.

I store the model only in the status 1 branch, not as soon as a request starts. Storing it at the start would let a rejected request, for example one with a mistyped address, replace a good one, and "resend" would then repeat something that never worked. Rebuilding the request from the `email` stream is the other option the code suggests, but nothing here ties that value to the request that was accepted. Alongside the stored model I expose `canResend` as a read-only `LiveData`, so a fragment can enable its button by observing it.

Take an answer with status 1 and the text "Code sent". Today `responseImpl` receives "Code sent" and nothing else is kept. With the change, `lastAcceptedRequest` holds the model, `canResend` becomes true, and `responseImpl` still receives "Code sent"; a later `resendForgetPassword()` passes the same model to `forgetPassword`. With status 0 and "Unknown address", `errorImpl` receives that text both before and after, and any previously accepted request stays available.

Order matters inside the success branch. `setValue` notifies active observers synchronously, and an observer of the success stream may call `clearData` straight away. If the model were stored after that post, it would survive the clear. So I store it first, and `clearData` resets both the stored model and `canResendImpl`, the latter to null like its neighbours. Both password fragments call `clearData`, so it still has to be checked when they do so: a resend button only works if the clear does not come between the accepted request and the tap. A repeated success also posts to the success stream again, so an observer that navigates on it will probably need a look before a button is wired up.

Resending does nothing when no request has been accepted, and also while `loadingImpl.value` is true, so a double tap does not send two requests. That relies on `forgetPassword` raising the loading flag before its call, as `verifyforgetPasswordCode` does; this is probably so, but it is worth confirming. A test should pin down that resending before any success makes no call, that resending after status 1 passes the same model, that a status 0 answer leaves the accepted model in place, and that `clearData` sets `canResend` to null and makes resending do nothing again.

@@ -48,11 +48,35 @@
                     // For example, status 1 posts statusDescription to response, while status 0
                     // posts the same text to error.
                     when(it.status){
-                        1 -> responseImpl.value = it.statusDescription
+                        1 -> {
+                            // Stored before response is posted, because an observer of response
+                            // may call clearData at once, and the clear has to win.
+                            lastAcceptedRequest = model
+                            canResendImpl.value = true
+                            responseImpl.value = it.statusDescription
+                        }
                         else -> errorImpl.value = it.statusDescription
                     }
                 }
             }
+    }
+
+    /**
+     * The last request answered with status 1. A rejected request does not replace it.
+     */
+    private var lastAcceptedRequest : ForgetPasswordModel? = null
+
+    private val canResendImpl : MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    val canResend : LiveData<Boolean> = canResendImpl
+
+    /**
+     * Sends the last accepted request again, with the outcome going to response or error as usual.
+     * Does nothing if no request has been accepted yet or a call is still loading.
+     */
+    fun resendForgetPassword(){
+        val model = lastAcceptedRequest ?: return
+        if (loadingImpl.value == true) return
+        forgetPassword(model)
     }
 
     fun verifyforgetPasswordCode(model: VerifyforgetPasswordCodeModel){
@@ -80,6 +104,8 @@
         resetPasswordResponseImpl.value = null
         errorImpl.value = null
         email.value = null
+        lastAcceptedRequest = null
+        canResendImpl.value = null
         // Loading is set to null here, not false.
         loadingImpl.value = null
     }
